The sectioned list and the flat list each build their app rows with their own copy of the same wiring: keys, content types, row content and the final call on the scope. The copies differ only in a few bare numbers, so any change to how rows are emitted has to be made twice, and a reader must compare both to see what really varies. Rewrite this so that rows are emitted in one place and the numbers that depend on the kind sit together there. What either kind puts on screen must not change, and neither must the constructor or the public fields.

`invoke` handles two shapes of list. For kind 0 it walks the sections, emits a header item for each, and then emits that section's apps. For any other kind it emits `items` as a single run. The second half of the section loop and the whole default branch do the same job: build a `ComposeContentLambda3`, read the size, build a `KeyLambda`, a `ContentTypeLambda` and a `SectionItemContent`, and hand everything to `scope.items` wrapped in a `jk1`.

The only differences are the source list and the selector ints. The section path passes 12 to `ComposeContentLambda3`, 2 to both `KeyLambda` and `ContentTypeLambda`, and 1 to `SectionItemContent`. The flat path passes 13, 1, 1 and 0. With the two sets in separate branches, nothing ties the four numbers together, and changing one copy while forgetting the other would go unnoticed. The copies have already drifted a little in their comments: the remark that the size is read once sits only in the section path, although it holds for both.

I want one private method, `emitItems`, that takes the scope and the list to emit and chooses the selectors from `this.kind`. The section loop calls it with `section.apps` and the default branch calls it with `items`. Because `KeyLambda` and `ContentTypeLambda` take the same value in each path, one local covers both, which also makes that pairing plain. Giving kind 0 the name `KIND_SECTIONS` lets the switch and the new method test the same thing without repeating a bare zero.

The obvious alternative is to pass the selectors in as arguments. That leaves two calls with four unexplained ints each, which moves the problem without solving it. Another is to treat the flat list as a single section without a header, but then the flat path would take the section selectors. The helpers probably use those to decide how to read each entry, so I would be changing behaviour on a guess. Splitting the class in two is no better, since callers choose the shape through the `kind` argument of the constructor.

Take kind 0 with a section keyed "work" that holds two apps. Today the scope receives an item keyed "hdr_work" and then a run of 2 items built with 12, 2, 2 and 1. Afterwards the header code is untouched, and `emitItems` sees `sectioned` as true, so it produces the same run with the same numbers. Take kind 1 with a list of three entries: today it gives one run of 3 built with 13, 1, 1 and 0, and with `sectioned` false the new method gives exactly that.

The edges hold as well. The test must be equality with `KIND_SECTIONS`, because the default branch accepts every other kind; a check for 1 would send a kind of 5 down the wrong path. A section without apps still gets its header followed by a run of size 0. A null list still fails at the `size()` call, after the key lambda is built, and the `scope.getClass()` calls stay where they are in both branches. `label` and `onItem` are final fields, so reading them inside the method yields the same values as the locals did.

The app chooser constructs this class with kind 1 for a plain list and kind 0 for sections. Both calls keep working as written, since the constructor and the public fields stay as they are. The class comment does need a touch, because it should now say where the selector ints are picked.

A test could drive `invoke` with a recording scope and pin the sequence of calls: header, run, header, run for two sections, and a single run for a flat list, with the right counts and header keys. It should also cover an empty section and a kind above 1, as those are the cases a careless merge of the two paths would break.

@@ -2,8 +2,8 @@
  * Fills a lazy list scope from a captured list. Kind 0 reads the list as AppSection entries and
  * emits, for each section, one header item followed by that section's apps as keyed items. Any
  * other kind emits the list directly as one flat run of items. Both paths build items with a key
- * lambda, a content-type lambda and a SectionItemContent that carries label and onItem, and they
- * differ only in the selector ints passed to those helpers.
+ * lambda, a content-type lambda and a SectionItemContent that carries label and onItem. They share
+ * emitItems, which picks the selector ints for those helpers from kind.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class SectionListContent implements Mapper {
+   // The kind that reads items as AppSection entries. Every other kind is a flat list.
+   private static final int KIND_SECTIONS = 0;
+
    public final int kind;
    public final List items;
    public final String label;
@@ -28,12 +31,10 @@
    public final Object invoke(Object arg) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Mapper onItem = this.onItem;
-      String label = this.label;
       List items = this.items;
       androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope)arg;
       switch (kind) {
-         case 0:
+         case KIND_SECTIONS:
             scope.getClass();
             for (AppSection section : (List<AppSection>)items) {
                // Lazy list keys must be unique across the scope, so section keys must differ from
@@ -41,27 +42,29 @@
                String key = Strings.concat("hdr_", section.key);
                ComposeLambdaSwitch header = new ComposeLambdaSwitch(section, 2);
                scope.item(key, null, (kotlin.jvm.functions.Function3) new jk1(header, true, 1615982643));
-               List apps = section.apps;
-               ComposeContentLambda3 keyLambda = new ComposeContentLambda3(12);
-               // The size is read once, so the item count is fixed for this emission.
-               int size = apps.size();
-               KeyLambda keys = new KeyLambda(2, keyLambda, apps);
-               ContentTypeLambda types = new ContentTypeLambda(apps, 2);
-               SectionItemContent content = new SectionItemContent(apps, label, onItem, 1);
-               scope.items(size, keys, types, (kotlin.jvm.functions.Function4) new jk1(content, true, 2039820996));
+               emitItems(scope, section.apps);
             }
             break;
-         // Every kind other than 0 treats items as a flat list.
+         // Every kind other than KIND_SECTIONS treats items as a flat list.
          default:
             scope.getClass();
-            ComposeContentLambda3 keyLambda = new ComposeContentLambda3(13);
-            int size = items.size();
-            KeyLambda keys = new KeyLambda(1, keyLambda, items);
-            ContentTypeLambda types = new ContentTypeLambda(items, 1);
-            SectionItemContent content = new SectionItemContent(items, label, onItem, 0);
-            scope.items(size, keys, types, (kotlin.jvm.functions.Function4) new jk1(content, true, 2039820996));
+            emitItems(scope, items);
       }
 
       return unit;
    }
+
+   // Emits entries as one run of keyed items, using the selectors that belong to this kind.
+   private void emitItems(androidx.compose.foundation.lazy.LazyListScope scope, List entries) {
+      boolean sectioned = this.kind == KIND_SECTIONS;
+      // KeyLambda and ContentTypeLambda always take the same selector.
+      int entrySelector = sectioned ? 2 : 1;
+      ComposeContentLambda3 keyLambda = new ComposeContentLambda3(sectioned ? 12 : 13);
+      // The size is read once, so the item count is fixed for this emission.
+      int size = entries.size();
+      KeyLambda keys = new KeyLambda(entrySelector, keyLambda, entries);
+      ContentTypeLambda types = new ContentTypeLambda(entries, entrySelector);
+      SectionItemContent content = new SectionItemContent(entries, this.label, this.onItem, sectioned ? 1 : 0);
+      scope.items(size, keys, types, (kotlin.jvm.functions.Function4) new jk1(content, true, 2039820996));
+   }
 }
